Nothing outside the class can tell whether the stored credentials loaded. loadCredentials works out a success flag, but the constructor throws it away, so a caller finds out only by checking each getter for null. When an exception is thrown while the strings are being read, the load still counts as a success and can leave some fields set and others not. Callers need a way to ask whether the last load succeeded and a way to load the credentials again. A failed load should never leave a partly filled object behind.

loadCredentials takes the lock on Persistency.buffer and writes seven start offsets, 196 through 285, into the shared int buffer. It then asks Persistency.loadAttributes for seven attributes. Only when exactly seven are reported does it cut the seven strings out of the shared byte buffer. If a different count comes back, it sets error, which turns ok false, and returns that. The constructor calls loadCredentials() as a bare statement, so the result is lost. TwitterModule builds the object with new TwitterCredentials() and keeps it in a public field. After that it has no signal at all about whether the credentials exist.

The catch block makes this worse. It prints the stack trace and does nothing else, so ok stays true. The comment inside the lock says so openly. The strings are read one after another, so a throw partway through leaves the earlier fields filled and the later ones null. Take the last read, which spans offsets[6] to offsets[7], where offsets[7] is not written here. If offsets[7] holds something below 285, the String constructor throws. Under the present lines apiKey through screenName are then set, callbackUrl is null, and the method reports success.

The feature I want is simple. The object should remember whether its last load worked and expose that. Callers should also be able to trigger a fresh load later, for example after the stored settings have been written. I store the result of loadCredentials in a new private boolean loaded. The constructor assigns it, a public isLoaded() returns it, and a public reload() runs loadCredentials again, updates loaded and returns the same value. Returning the flag from reload saves the caller a second call in the common case of "reload and check".

I could make loadCredentials itself public instead, but I would rather not. It is the method that touches the shared buffers under the lock. Exposing it directly would let callers skip updating loaded and would tie the public name to the internal one. A thin public reload keeps the lock handling where it is. I also considered throwing from the constructor on failure. That would break TwitterModule, which constructs the object unconditionally today and expects no exception, so a status flag is the compatible choice.

For the exception path I set error = true in the catch block. A throw then counts as a failure, the same way a wrong attribute count does. I update the comment about ok staying true, since it would become false. On any failure I call a new private clearCredentials() that nulls all seven fields. This matters once reload exists. Without it, a failed reload after a good one would leave the old strings in place while isLoaded says false. In the half-read case above, a failure would also still leave a mix of fields. Clearing on failure means loaded == true exactly when all seven fields come from the same successful read.

In the first example, loadAttributes returns 6. Today error is true, ok is false, the constructor ignores it, and all fields stay null, so getConsumerKey() returns null with no explanation. With the new lines, isLoaded() returns false and every getter returns null, which matches what happens today. In the second example, loadAttributes returns 7 but the last substring throws. Today six getters return strings, getCallbackUrl() returns null, and the object looks loaded. With the new lines, isLoaded() is false and all seven getters return null. In the normal case, where seven attributes come back and every offset is sane, the fields get the same values as today and isLoaded() is true.

clearCredentials runs after the synchronized block ends. That is fine, because it only touches this object's own fields, not the shared Persistency buffers. reload is not synchronized on the instance. Two threads calling reload on the same object could interleave their field writes, but that is no worse than anything else about these fields today. I keep it out of scope rather than adding a second lock that nothing else uses. The getters that return a field with a different name stay exactly as they are, because callers probably depend on that mapping.

The header comment describes loading only at construction time, so I add a sentence saying that isLoaded reports the last result and that reload repeats the load, clearing every field on failure. The field block gets a short separate section for the load state, so it does not sit among the seven properties. No existing signature changes. TwitterCredentials() is still the only constructor, and all getters keep their names and return types.

A test should stub Persistency.loadAttributes to return 7 with the buffers filled, and check that isLoaded() is true and that each getter returns the expected substring. A second case returns a count other than 7 and checks that isLoaded() is false and the getters return null. A third case makes the read throw and checks the same outcome, including that no field keeps a partial value. A fourth case loads successfully, then has reload() fail, and checks that reload returns false, isLoaded() is false and the earlier strings are gone.

@@ -4,7 +4,8 @@
  * shared int buffer and calls loadAttributes for seven attributes. It then cuts each string from
  * the shared byte buffer between consecutive offsets. Some getters return a field with a different
  * name: getBaseUrl returns accessToken, getHashtag returns accessTokenSecret and getAppLink
- * returns userId.
+ * returns userId. isLoaded reports whether the last load succeeded, and reload repeats the load,
+ * clearing every field when it fails.
  */
 package com.valvoria.common.services.twitter;
 
@@ -22,9 +23,22 @@
 	private String screenName;
 	private String callbackUrl;
 	
+	// Load state
+	private boolean loaded;
+	
 	public TwitterCredentials() {
 		handle = 0;
-		loadCredentials();
+		loaded = loadCredentials();
+	}
+	
+	/**
+	 * Reads the stored credentials again and replaces the current values.
+	 * On failure every credential is cleared.
+	 * @return true when all seven values were read
+	 */
+	public final boolean reload() {
+		loaded = loadCredentials();
+		return loaded;
 	}
 	
 	private boolean loadCredentials() {
@@ -45,7 +59,7 @@
 				offsets[6] = 285;
 				// Strings are read only when exactly seven attributes are reported. Field i spans
 				// offsets[i] to offsets[i+1], and offsets[7] is not written here. An exception is
-				// printed and leaves ok true.
+				// printed and counts as a failure.
 				boolean found = 7 == Persistency.loadAttributes(true, handle, 7, true);
 				if(found) {
 					apiKey = new String(buffer, offsets[0], offsets[1] - offsets[0], "UTF-8");
@@ -59,9 +73,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = true;
 		}
-		if(error) ok = false;
+		if(error) {
+			clearCredentials();
+			ok = false;
+		}
 		return ok;
+	}
+	
+	private void clearCredentials() {
+		apiKey = null;
+		apiSecret = null;
+		accessToken = null;
+		accessTokenSecret = null;
+		userId = null;
+		screenName = null;
+		callbackUrl = null;
 	}
 	
 	public final String getConsumerSecret() {
@@ -92,4 +120,11 @@
 	public final String getConsumerKey() {
 		return apiKey;
 	}
+	
+	/**
+	 * @return true when the last load read all seven values
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
 }
